A reply whose last line carries more bytes than are still missing is thrown away today, so the collector never completes and the caller waits for nothing. Some units pad their final reply line. I want an opt-in setting that keeps as much of such a line as fits and completes the reply. The current strict behaviour must stay the default.

Each reply line reaches `appendPayload`, which works out `payloadPart` from the length byte. It then makes two checks. A part longer than `replyLength << 1` characters is refused. A part that would push `payload` past `replyLength << 1` characters is also refused. Both checks return false, and the whole line is dropped. If the unit sends the bytes still needed plus some padding, the line is lost, `replyPending` never becomes true, and the collection does not finish. The comment above the second check says this outright: oversized parts are rejected whole.

The two checks together amount to one condition: the part is longer than the room left, `(replyLength << 1) - payload.length()`. The first check is only a special case of the second, because `payload.length()` is never negative. I want to fold them into that one comparison against `room`. With the new setting off, the comparison returns false in exactly the cases it does today. With the setting on, a part that overruns is cut to `room` characters, appended, and then completes the payload through the existing length check. That check sets `replyPending`.

Other approaches are possible. I could raise `replyLength`, but that would make the completion check wrong. I could let the payload overflow and trim it later, but that breaks the guarantee that the payload never exceeds `replyLength` bytes. Trimming at the point of appending keeps that guarantee, and it is the smallest change.

There are a few edge cases. When the payload is already full, `room` is 0, and an overrunning part is still refused even with truncation on. That way a stray extra line cannot be counted as accepted. An empty part, which comes from a length byte of 1, gives 0 > room as false, so it passes through as before. `room` is always even, because every part length is `((replySize + 1) << 1) - 4`, so the cut never splits a hex byte. The option is a plain field with a getter and setter, and it defaults to false. I leave `reset` alone so the setting lasts across replies, as the constructor-time settings do. The path through `matchesConfirm` and subclass calls to `appendPayload`, such as the multi-recall command, get the same behaviour only if they turn the option on.

Here is an example with `replyLength` = 4 and `payload` already holding "AABBCC". The line "850011223344" has length byte 0x85, so `replySize` is 5. The line is 12 characters, which is allowed, and `payloadPart` is "11223344". Today, 6 + 8 > 8, so the method returns false and the reply stays incomplete. With truncation on, `room` is 2, the part becomes "11", the payload becomes "AABBCC11", and `replyPending` is set. A test should cover this case both with the option on and with it off. It should also check that a line arriving after the payload is full is still refused.

@@ -12,6 +12,31 @@
     /** Collected payload data from the unit. */
     private String payload = "";
 
+    /**
+     * When set, a payload part that would overrun the expected reply length
+     * is trimmed to fit instead of being rejected. Off by default.
+     */
+    private boolean truncateOverflow = false;
+
+    /**
+     * Sets whether payload parts that overrun the expected length are trimmed
+     * to fit rather than rejected.
+     * 
+     * @param truncate	<i>true</i> to trim overrunning parts.
+     */
+    public final void setTruncateOverflow(boolean truncate)
+    {
+        truncateOverflow = truncate;
+    }
+
+    /**
+     * @return <i>true</i> if overrunning payload parts are trimmed to fit.
+     */
+    public final boolean getTruncateOverflow()
+    {
+        return (truncateOverflow);
+    }
+
     /** Creates a new collector object. */
     public ResponseCollector()
     {
@@ -217,16 +242,18 @@
             return (false);
         }
 
-        if (payloadPart.length() > (replyLength << 1))
-        {
-            return (false);
-        }
-
-        // Oversized parts are rejected whole, so the payload never exceeds replyLength bytes.
-        if ((payload.length() + payloadPart.length())
-        		> (replyLength << 1))
-        {
-            return (false);
+        int room = (replyLength << 1) - payload.length();
+
+        // Oversized parts are rejected whole unless truncation is enabled, in which case they are
+        // trimmed to the remaining room; either way the payload never exceeds replyLength bytes.
+        if (payloadPart.length() > room)
+        {
+            if (!truncateOverflow || (room <= 0))
+            {
+                return (false);
+            }
+
+            payloadPart = payloadPart.substring(0, room);
         }
 
         payload = payload + payloadPart;
